The team screen gives no way to pass a team on to someone else. The app already loads its share text from the string resources, but nothing on this screen uses it, and the team's full name is read from the database and then discarded. Users want a Share entry in the options menu that sends the team's name with the app's share text to an app of their choice.

Today `onCreate` reads `shareText` from `R.string.shareSting`, and the options menu offers only About Us, Disclaimer, Help and Quit. Nothing in those menu paths ever uses `shareText`. In `loadTeam`, the details query selects `team_long` as column 0. The `moveToFirst` block then reads only columns 1 to 10, so the one value that names the team is fetched and never used. A shared message therefore cannot say which team it is about, even though the data is already in hand.

The change needs two things: keeping the name, and offering the action. I keep the name in a new private field. `loadTeam` resets it to an empty string next to where `strTeamURL` starts empty, and fills it from `cur.getString(0)` inside the existing `moveToFirst` block. I do not prepend the name to `shareText` itself. That field is package-visible, and the listeners that hold this activity probably read it, so changing its meaning could alter what they show. A separate field leaves `shareText` exactly as `onCreate` sets it. The share action belongs in the options menu because items there are already matched by title. Following that pattern means adding "Share" in `onCreateOptionsMenu` and one more `equals` branch in `onOptionsItemSelected`. I place "Share" before "Quit" so that Quit stays last. The comment about "the four titles" becomes five.

The branch builds a plain-text `ACTION_SEND` intent with `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. Only `Intent`, which is already imported, is needed. If the id matched a row, the text is the team name, " - ", and then `shareText`. If no row matched, `teamName` is empty and the text is `shareText` alone. This fits the existing behaviour, where an unknown id leaves the views as the layout set them and the URL empty.

As examples, take an id whose row has `team_long` "Team A". Before this change, the menu shows four entries and there is nothing to share. After it, choosing Share sends "Team A - " followed by the shareSting text. For an id with no row, such as "99", or for the "null" id that arises when the extras lack the strTeam key, `moveToFirst` returns false. `teamName` then stays "" and only the shareSting text is sent. Reading column 0 with `toString` adds one more column that must be non-null, so I widen the comment from "Columns 1 to 9" to cover column 0 too. The other menu items and the final `return true` stay as they are.

A test should open the screen with a known team id, choose Share, and check that the outgoing intent has type text/plain and an EXTRA_TEXT that starts with that team's `team_long` value and ends with the share string. A second test should use an unknown id and check that the extra equals the share string alone. The menu should list five titles, with Share just before Quit.

@@ -44,6 +44,11 @@
 	 * even though it opens them with the static DatabaseManager.open.
 	 */
 	private DatabaseManager databaseHelper;
+	/**
+	 * Long team name read by loadTeam, put ahead of shareText when the team is shared from the
+	 * options menu. Empty when the team id has no matching row.
+	 */
+	private String teamName = "";
 	
 	/**
 	 * The id is bound as a query parameter, not joined into the SQL text. An id with no matching
@@ -78,11 +83,14 @@
 		SQLiteDatabase dbObj = DatabaseManager.open("alert1.mp3");
 		String strQuery = "select team_long,team_owner,team_coach,team_captain,team_venue,team_matches,team_won,team_lost,team_tied,team_nr,team_url from team_details where team_id=?";
 		Cursor cur = dbObj.rawQuery(strQuery, new String[] { String.valueOf(teamId) });
-		// Only the first matching row is read. Columns 1 to 9 fill the views in select order:
+		teamName = "";
+		// Only the first matching row is read. Column 0, the long team name, is kept for sharing.
+		// Columns 1 to 9 fill the views in select order:
 		// owner, coach, captain, venue, then matches, won, lost, tied and no result. Column 10 is
 		// the team URL. Each column must be non-null, since toString is called on it.
 		if(cur.moveToFirst())
 		{
+			teamName = cur.getString(0).toString();
 			txtVwIPDNameVal.setText(cur.getString(1).toString());
 			txtVwIPDRoleVal.setText(cur.getString(2).toString());
             txtVwIPDBatsVal.setText(cur.getString(3).toString());
@@ -211,8 +219,9 @@
         menu.add("About Us");
         menu.add("Disclaimer");
         menu.add("Help");
+        menu.add("Share");
         menu.add("Quit");
-        // The four titles above are the exact strings onOptionsItemSelected matches, so renaming
+        // The five titles above are the exact strings onOptionsItemSelected matches, so renaming
         // one means renaming it in both places.
         return true;
     }
@@ -263,6 +272,20 @@
 			intent.putExtra("url", "http://appsite.example/apps/play-ipl/play-ipl-help/");
 			TeamDetails.this.startActivity(intent);
 		}
+		else if(item.toString().equals("Share"))
+		{
+			// Sends the team name ahead of the app's share text, or the share text alone when no
+			// team was found, to whichever app the user picks.
+			String strShare = shareText;
+			if(teamName.length() > 0)
+			{
+				strShare = teamName + " - " + shareText;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, strShare);
+			TeamDetails.this.startActivity(Intent.createChooser(intent, "Share"));
+		}
         // Every item, matched or not, is reported as handled.
         return true;
     }
